When an archive is damaged, opening it or one of its libraries fails with a zip error that need not say which archive or entry was at fault. These failures should name the archive, and the entry when one is being read, while callers still receive a ZipException with the original error attached.

The unit's constructor opens apkFile directly, so whatever ZipFile throws reaches the caller untouched. The iterator does the same when it asks zipFile for an entry's stream: its finally block only closes a half-built stream and adds nothing to the error. A ZipException typically describes the format problem, not the file, and apkFile varies from one source to the next. A failure to load libraries can therefore be hard to trace to a particular archive, and harder still to a single library inside it.

I want to add the context where it is known: the constructor knows the archive, and the iterator also knows the entry. Wrapping everything in a plain IOException would be shorter, but any caller that catches ZipException separately would stop matching. So I rethrow the same type, keep the old text at the end of the message and attach the original as the cause. ZipException has no constructor that takes a cause, which is why initCause is needed; one small private method does this for both places. Other IOExceptions, such as one for a missing file, are not caught and pass through as they do now.

Suppose apkFile is /data/app/base.apk and ZipFile rejects it with the message "bad header". Today the caller gets just "bad header"; afterwards it gets "cannot open /data/app/base.apk: bad header". If the same message comes from opening lib/x86/libfoo.so, the result is "cannot read lib/x86/libfoo.so from /data/app/base.apk: bad header". I use the full entry name because it includes the ABI directory, which a bare library name would lose.

In the iterator the new catch sits before the existing finally, so a stream that was already opened when the failure occurs is still closed. A ZipException without a message would end in "null", which is acceptable since the path is still there. A test should feed a non-zip file to the constructor and check the type, the path in the message and the cause; a second, with a corrupted entry header, should check the entry name.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipSoSource extends ArchiveSoSource {
@@ -82,8 +83,22 @@
     ZipLibraryUnit(ArchiveSoSource callback) throws IOException {
       // The archive is opened here, and an IOException is thrown if it cannot be read. The caller
       // owns closing it through close.
-      this.zipFile = new ZipFile(apkFile);
+      try {
+        this.zipFile = new ZipFile(apkFile);
+      } catch (ZipException e) {
+        throw zipFailure("cannot open", e);
+      }
       this.callback = callback;
+    }
+
+    /**
+     * Builds a ZipException that names the archive and keeps the original one as its cause.
+     */
+    private ZipException zipFailure(String action, ZipException cause) {
+      ZipException failure =
+          new ZipException(action + " " + apkFile + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
     }
 
     final ZipLibraryEntry[] resolveEntries() {
@@ -209,10 +224,13 @@
         // closing it passes to the caller.
         boolean okToReturn = false;
         try {
+          // A damaged entry fails here with a ZipException that need not name the entry.
           inputStream = zipFile.getInputStream(entry.zipEntry);
           EntryStream result = new EntryStream(entry, inputStream);
           okToReturn = true;
           return result;
+        } catch (ZipException e) {
+          throw zipFailure("cannot read " + entry.zipEntry.getName() + " from", e);
         } finally {
           if (!okToReturn && inputStream != null) {
             inputStream.close();
